Tapping a reminder that is already stored should cancel it, but today that tap first has to pass the same permission checks as setting a new one. Someone who has since withdrawn the notification or exact-alarm permission is asked for it again just to turn a reminder off, and cannot turn it off without granting it. Cancelling should work at once, whatever the permissions are. A reminder that resumes after a permission grant should only ever be set up, never cancelled, and a reminder the user has cancelled must not come back through a pending permission request. Setting new reminders stays as it is.

The toggle between setting and cancelling a reminder sits at the very end of the flow. The header comment describes the order: schedule checks the notification permission, scheduleIfPermitted checks the exact-alarm permission, and only then does applyReminder ask registry.containsReminder and choose between scheduleAlarm and cancelAlarm. The checks therefore guard both directions, although only setting an alarm needs them. Removing a stored reminder needs neither permission: AlarmManager.cancel works without the exact-alarm permission, and no notification is posted.

The gap shows once a permission is withdrawn after a reminder was stored. Take a stored reminder with id "a1" on Android 12, with notifications enabled and the exact-alarm permission since revoked. Under the present lines a tap reaches scheduleIfPermitted, which opens the system settings, and the reminder is parked in pendingReminder. If the user declines, "a1" stays stored and cannot be turned off. If the user grants the permission, the resumed applyReminder finds reminderSet true and calls cancelAlarm, so the user has granted exact alarms only to lose the reminder.

The decision belongs at the moment of the tap, because that is when the user's intention is known. I make schedule ask registry.containsReminder first, call cancelAlarm when the answer is true, and return before any permission is looked at. For "a1" the tap then leads straight to cancelAlarm, with no settings screen and nothing parked. For a reminder that is not stored, containsReminder is false and schedule continues into the same checks as before.

An alternative would be to let each permission check skip itself for stored reminders. That spreads one question over the runtime request, the settings check below Android 13 and the exact-alarm check, and each of them would need its own exception. A single test at the top of schedule covers all of them. The constructor and the signature of schedule stay the same, so the component holder that provides this scheduler needs no change.

With the cancel decision moved, applyReminder should no longer be a toggle. It is also the step that resumes a parked reminder, and a permission outcome is not a tap. Suppose "b2" is parked, the user grants exact alarms, and a second tap stores "b2" before the monitor's event arrives. The present when block then sees reminderSet true and cancels what the user has just set. Under the new condition containsReminder is true, scheduleAlarm is not called, and "b2" stays set. I keep the containsReminder test there rather than calling scheduleAlarm unconditionally, so that the already stored case is explicit at this point.

Immediate cancellation opens one more sequence that I want closed. If "b2" is still in pendingReminder when a further tap cancels it, a late permission event would find it absent from the registry and set it up again. cancelAlarm therefore clears pendingReminder when the parked id equals the id being cancelled. I compare ids because the PendingIntent and the registry are probably keyed by them too. A different parked reminder, say "c3", keeps waiting, since cancelling "b2" says nothing about it.

Two comments would become false and have to follow the code. The header calls applyReminder a toggle and says that both scheduling and cancelling come after the permission checks. The KDoc on pendingReminder lists when the parked reminder is cleared, and cancelling the same reminder becomes a third occasion.

A test should pin down that schedule on a stored reminder cancels it when the notification permission is missing, and again when only the exact-alarm permission is missing, with no permission request and no settings intent in either case. Another should park a reminder, store the same reminder, emit a permission event, and expect it to remain stored. A third should cancel a reminder while it is parked and expect a later event to set no alarm, while a parked reminder with another id is still scheduled. With all permissions granted, two taps in a row should still set the reminder and then cancel it.

@@ -1,9 +1,10 @@
 /*
- * Schedules or cancels a reminder's exact alarm once the reminder has passed the notification and
- * exact-alarm permission checks. schedule checks notification permission first: a runtime request
- * on Android 13 and later, a settings check below that. scheduleIfPermitted then checks
- * exact-alarm permission on Android S and later, and opens the system settings if it is missing.
- * applyReminder is the last step and works as a toggle. A reminder waiting on a permission is
+ * Schedules or cancels a reminder's exact alarm. schedule works as a toggle: a reminder that is
+ * already stored is cancelled at once, whatever the permissions are, and any other reminder has to
+ * pass the notification and exact-alarm permission checks. Notification permission comes first: a
+ * runtime request on Android 13 and later, a settings check below that. scheduleIfPermitted then
+ * checks exact-alarm permission on Android S and later, and opens the system settings if it is
+ * missing. applyReminder is the last step and never cancels. A reminder waiting on a permission is
  * parked in pendingReminder. It is resumed by the launcher callback or by the monitor's flow.
  * register must run before the activity reaches STARTED, as registerForActivityResult requires.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Holds at most one reminder that is waiting for a permission outcome; a newer request
-     * overwrites it. It is cleared when it is resumed or when the permission result arrives.
+     * overwrites it. It is cleared when it is resumed, when the permission result arrives or when
+     * the same reminder is cancelled.
      */
     private var pendingReminder: Reminder? = null
     private val alarmManagerLazy = lazy {
@@ -87,6 +89,13 @@
     }
 
     override fun schedule(reminder: Reminder) {
+        // A tap on a reminder that is already stored cancels it instead of registering it a second
+        // time. Cancelling needs no permission, so this comes before all permission checks.
+        if (registry.containsReminder(reminder)) {
+            reminder.cancelAlarm()
+            return
+        }
+
         /**
          *  The notification permission is requested at runtime only on Android 13 and above.
          */
@@ -116,6 +125,11 @@
             getAlarmManager().cancel(alarmIntent)
             // This also cancels the PendingIntent itself, so the system no longer holds it.
             alarmIntent.cancel()
+            // The same reminder may still be parked. Without this, a late permission event would
+            // set it up again.
+            if (pendingReminder?.id == this.id) {
+                pendingReminder = null
+            }
         }
     }
 
@@ -147,13 +161,14 @@
         }
     }
 
+    /**
+     * Sets up a reminder that has passed the permission checks. A parked reminder may have been
+     * stored in the meantime. It is then left as it is, because a permission outcome is not a tap
+     * and must not cancel anything.
+     */
     private fun Reminder.applyReminder() {
-        val reminderSet = registry.containsReminder(this)
-        when {
-            // The toggle means a tap on a reminder that is already stored cancels it instead of
-            // registering it a second time.
-            !reminderSet -> scheduleAlarm()
-            reminderSet -> cancelAlarm()
+        if (!registry.containsReminder(this)) {
+            scheduleAlarm()
         }
     }
 
